When the membership price cannot be read, the VIP page only shows a passing toast. After that the buy button stays disabled, nothing on the page says why, and the page offers no way to ask again. One dropped request therefore stops a purchase until the user leaves and opens the page anew.

Keep the reason readable on the page, together with a hint in Chinese that a tap on it tries again. The page should also try again by itself when the user returns to it after a failure. The toast, the price text and the purchase itself stay as they are.

The page starts with the buy button disabled, and for a user whose `is_vip` preference is "0" it starts one `CoursePriceTask`. Only the successful answer puts the course name and price into `vipView` and enables the button. The other branch shows a toast and does nothing more. Once the toast fades, the user has a dead button and whatever text the layout gave `vipView`. `onRetryClick` has an empty body, so even a caller of that callback would get no new request.

The cause is that the price request is tied to `initData` and the page keeps no record that it failed. So I need two things: a flag that says the last attempt failed, and a request that can be started from more than one place. I put the start of the task into `requestPrice`, and `initData` calls it where it used to start the task directly. `onRetryClick` becomes the single gate for every later attempt: it calls `requestPrice` only when `priceFailed` is set. The callback's name already promises exactly that, so a separate retry method beside it would only leave an empty one behind.

For the place where the user asks again I considered the buy button. It would have to be enabled after a failure and then mean two different things, one of which leads to payment, and I don't want a button that sometimes buys and sometimes reloads. The text view is the better spot, because it is where the price would have appeared and so where the user looks for an explanation. `vipView` gets the fragment as its click listener in the non-VIP branch only, and `onClick` sends a tap on it to `onRetryClick` and returns before any order is built.

Take a request that ends with `result` equal to 0. Today the toast shows the `request_failed_link` string and `vipView` keeps its layout text, with the button disabled for as long as the page lives. With the new lines the same toast appears, `vipView` shows that string followed by a line break and 点击重试, and `priceFailed` is true. A tap then clears the flag, puts the layout's text back and starts a new task. If that one succeeds, the existing branch writes the price and enables the button as it always has.

Take next a non-zero `result` in the failing branch with the description "服务繁忙". Today that text passes by in the toast and is gone. Afterwards it also stays on the page, with the hint below it. If the server sends no description, joining the strings blindly would print "null" in front of the hint, so `showPriceFailure` shows the hint alone when the reason is null or empty. The toast still receives exactly the value it receives now.

Double requests are the main thing to guard against. `requestPrice` clears `priceFailed` before it starts the task, so further taps while an answer is pending do nothing, and neither do taps after the price has arrived. `onResume` goes through the same gate. On first display the flag is false, so resuming doesn't start a second request beside the one from `initData`. After a failure it does start one, which suits a user who went to the settings to turn the network on. If the connection is still down, the toast shows again on that return, which I think is fair since a new attempt really was made. `initData` also resets the flag, so a failure from an earlier view can't trigger a request for someone who has become a member since.

I keep the one `order` object across attempts instead of making a new one each time. A retry only follows a failure, so the object never carries a successful answer into the next attempt, and `CoursePriceTask` probably just overwrites its fields. The task itself is created anew for each attempt, because calling `start()` suggests a thread-like object that may not be started twice.

The hint is a constant in the class. A string resource would be the tidier home, but this change is limited to the fragment, and the price text already carries a literal "¥". The layout's own text is remembered in `initialText`, so the waiting state needs no further wording. The class comment should describe the retry, since it tells how the page behaves. `AccountActivity` creates the page with the no-argument constructor, and that keeps working.

A test should pin down that a failure leaves the reason and hint in `vipView` with the button still disabled, that one tap starts exactly one request and a second tap before the answer starts none, and that a tap on the price after success neither reloads nor opens the order page. It should also cover an empty description, and a return to the page both after a failure and after a success.

@@ -18,15 +18,23 @@
 /**
  * The VIP page (AccountActivity "To" 10). For a user who is not VIP it asks the server what the
  * membership costs; the buy button then hands a new order at that price to OrderSubmitActivity's
- * Alipay page.
+ * Alipay page. If the price cannot be read, the reason stays on the page, and the page asks
+ * again when that text is tapped or when the user comes back to it.
  * It has no title bar, so back leads to MainActivity.
  */
 public class BecomeVIPFragment extends BaseTitleFragment implements View.OnClickListener,
 		StateCallback, ResultCallback {
 
+	/** Shown below the reason of a failed price request: "tap to try again". */
+	private static final String RETRY_HINT = "点击重试";
+
 	private final Order order = new Order();
 	private TextView vipView;
 	private View buyButton;
+	// the text the layout gives vipView, shown again while a retry is running
+	private CharSequence initialText;
+	// true from a failed price request until the next one starts
+	private boolean priceFailed;
 
 	@Override
 	protected int getLayoutId() {
@@ -39,8 +47,11 @@
 		buyButton = rootView.findViewById(R.id.web_buy);
 		buyButton.setOnClickListener(this);
 		buyButton.setEnabled(false);
+		priceFailed = false;
 		if (UserPrefs.getString2("is_vip", "0").equals("0")) {
-			new CoursePriceTask(this, order).start();
+			initialText = vipView.getText();
+			vipView.setOnClickListener(this);
+			requestPrice();
 		} else {
 			vipView.setText(R.string.vip_already);
 		}
@@ -55,13 +66,26 @@
 			vipView.setText(order.getCourseName() + " ¥" + order.getPrice());
 			buyButton.setEnabled(true);
 		} else {
-			new DelayedToast(getActivity()).showToast(result == 0
-					? getString(R.string.request_failed_link) : order.getReturnDesc());
+			String reason = result == 0
+					? getString(R.string.request_failed_link) : order.getReturnDesc();
+			new DelayedToast(getActivity()).showToast(reason);
+			showPriceFailure(reason);
 		}
+	}
+
+	/** Leaves the reason on the page, with the hint that a tap on it asks again. */
+	private void showPriceFailure(String reason) {
+		priceFailed = true;
+		boolean hasReason = reason != null && reason.length() > 0;
+		vipView.setText(hasReason ? reason + "\n" + RETRY_HINT : RETRY_HINT);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == vipView) {
+			onRetryClick();
+			return;
+		}
 		// each purchase gets an order of its own, with the price this page has read
 		Order buy = new Order();
 		buy.setCourseName(order.getCourseName());
@@ -83,5 +107,23 @@
 
 	@Override
 	public void onRetryClick() {
+		// nothing to do while a request is running or once the price is there
+		if (priceFailed) {
+			requestPrice();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the user may have mended the connection in the meantime
+		onRetryClick();
+	}
+
+	/** Asks the server for the price; the answer arrives in onResult2. */
+	private void requestPrice() {
+		priceFailed = false;
+		vipView.setText(initialText);
+		new CoursePriceTask(this, order).start();
 	}
 }
